The parent's task list always shows every task it is given. A parent who only wants the tasks waiting for confirmation has to scroll past the ones still in progress. Let the list be narrowed to a single status and widened again, without the tasks being supplied a second time. The choice should survive a reload of the list. The screen also needs to tell whether tasks are being held back, so that an empty list is not mistaken for having no tasks. A tap must always report the task its row shows. With no status chosen, every task is listed as today.

The adapter keeps one list, tasks, and it serves two purposes at once. It is what setList was given, and it is also what the rows are drawn from, because getItemCount returns tasks.size and onBindViewHolder reads tasks[position]. There is no point between the two where a task could be left out, so every task supplied becomes a row.

The rows already differ by status, though. In bind, "IN_PROGRESS" shows only the edit button, "SUBMITTED" shows only the done button, and anything else shows neither. The submitted rows are the ones with something to confirm, so being able to look at them alone is a natural next step for this list, and the adapter already reads the field it needs.

One alternative is to leave the adapter alone and have the screen pass a shortened list to setList. TaskFragment calls setList with state.taskList, so it would need to hold the full list and the chosen status and apply the status on every state update. If it forgot on one path, the whole list would come back. Another alternative is to hide unwanted rows inside bind, but those positions would still be counted and would probably leave gaps. I prefer to keep the choice in the adapter, where each new list passes through the same place.

So I split the two purposes. allTasks holds everything setList receives, and tasks keeps its present meaning of what is on screen. Keeping the name tasks for the displayed rows means getItemCount and the position lookup stay right as they stand. statusFilter is a nullable string that starts as null, and null means every task. A small private function, showMatchingTasks, rebuilds tasks from allTasks and redraws, and both setList and the new filterByStatus go through it.

Take three tasks, A with "IN_PROGRESS", B with "SUBMITTED" and C with "COMPLETED", where the last simply stands for any other value. Today setList gives tasks of A, B, C and a count of 3, and nothing short of another setList call changes that. With the new code the same call gives the same three rows in the same order, since the filter is null. After filterByStatus("SUBMITTED") tasks holds only B and the count is 1. After filterByStatus(null) it is A, B, C again, with no second call to setList.

The filter is deliberately not reset by setList. The screen most likely passes a fresh list whenever its state changes, and a parent who has narrowed the list should not see it widen because of a reload. If B comes back from a reload as "COMPLETED" while the filter is "SUBMITTED", it drops out of view, which is what the filter promises. Choosing the status that is already in force returns early, because the rows cannot change and a full redraw would be wasted.

Narrowing the list makes an existing weakness in the tap handlers matter more. Each handler evaluates tasks[position] when the tap arrives, using the position captured at binding. Between notifyDataSetChanged and the next layout, an old row can still be on screen while tasks already has new contents. Suppose C is bound at position 2 and the filter cuts tasks down to B alone. A tap on C's old row in that window would read index 2 of a list of size 1 and throw. On a row at position 0, bound to A, the tap would report B instead.

A shorter list passed to setList can open the same window today, but a filter the user toggles by hand would open it far more often. I therefore read the task once in onBindViewHolder, bind it, and let the three handlers capture that value. A tap on C's old row then reports C, and a tap on A's reports A. The visible consequence is that a tap landing just after a reload reports the task as it was drawn, not whatever has since moved to that index. That matches what the person touched, and the comment above the method should say so.

An empty screen becomes ambiguous once a filter exists. With A and C supplied and "SUBMITTED" chosen, the count is 0 even though two tasks exist. The screen should be able to say that nothing matches, not that there are no tasks at all. A read-only hasHiddenTasks, comparing tasks.size with allTasks.size, answers this: true in that case, false when setList received an empty list, and false whenever no filter is set. I leave any wording to the screen, since the adapter shows no empty message of its own.

Callers now need the status strings, and a mistyped one would quietly give an empty list. I give the two known values names in a companion object, STATUS_IN_PROGRESS and STATUS_SUBMITTED, and have the when in bind use them, so the filter and the buttons cannot drift apart. The values themselves are unchanged. The filter parameter stays a plain string and not an enum, because bind already accepts statuses other than those two through its else branch, and those should be filterable too. Matching is exact, as it is in bind, so "submitted" in lower case matches no "SUBMITTED" task.

Existing use is unaffected in what it compiles against. setList and onClickListener keep their signatures, and a screen that never picks a status gets every task in the order supplied. The summary comment at the top says that setList redraws every row, which is no longer the whole story, so it needs to mention the filter and the fact that it outlasts a new list.

A test should pin down the counts for A, B and C under null, "SUBMITTED" and a status none of them has, with hasHiddenTasks checked in each case. It should also set the filter first and call setList afterwards, expecting only the matching tasks, and then clear the filter and expect the original order. The tap case deserves its own check: bind a holder to C at position 2, narrow the list to "SUBMITTED", click the old row without binding it again, and expect the listener to receive C.

@@ -2,8 +2,9 @@
  * Lists TaskModel entries, each row having three separate tap targets: the done button, the edit
  * button and the whole row. onClickListener stores all three listeners at once, and it must run
  * before any tap because each listener is lateinit. setList replaces the list and redraws every
- * row. bind shows the title, time and points, and uses taskStatus to decide which of the two
- * buttons is visible.
+ * row. filterByStatus narrows the rows to one status, and that choice stays in force when setList
+ * supplies a new list; until it is called every task is shown. bind shows the title, time and
+ * points, and uses taskStatus to decide which of the two buttons is visible.
  */
 package com.ea.kidfi.parent.adapter
 
@@ -19,14 +20,43 @@
 
 class TaskAdapter : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
+    // Everything passed to setList, in the order given.
+    private val allTasks = arrayListOf<TaskModel>()
+
+    // The tasks on screen: those of allTasks that pass statusFilter. Row positions refer to this
+    // list only.
     private val tasks = arrayListOf<TaskModel>()
+
+    // Null shows every task.
+    private var statusFilter: String? = null
+
     private lateinit var doneClickListener: OnClickListener<TaskModel>
     private lateinit var editClickListener: OnClickListener<TaskModel>
     private lateinit var mainClickListener: OnClickListener<TaskModel>
 
+    /**
+     * Replaces all tasks. A filter chosen earlier is applied to the new list as well.
+     */
     fun setList(taskList: List<TaskModel>) {
+        this.allTasks.clear()
+        this.allTasks.addAll(taskList)
+        showMatchingTasks()
+    }
+
+    /**
+     * Shows only the tasks whose status equals [status], or every task when it is null. The match
+     * is exact, as it is for the buttons in bind.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showMatchingTasks()
+    }
+
+    private fun showMatchingTasks() {
+        val filter = statusFilter
         this.tasks.clear()
-        this.tasks.addAll(taskList)
+        allTasks.filterTo(this.tasks) { filter == null || it.taskStatus == filter }
         notifyDataSetChanged()
     }
 
@@ -52,23 +82,37 @@
     }
 
     /**
-     * Each of the three views gets its own handler, and all three report the task at this position
-     * to their own listener.
+     * Each of the three views gets its own handler, and all three report the task shown in the row
+     * to their own listener. The task is read once here and not looked up by position at tap time,
+     * because a filter change can move or drop the task at that position before the row is bound
+     * again.
      */
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.bind(tasks[position])
+        val task = tasks[position]
+        holder.bind(task)
         holder.done.setOnClickListener {
-            doneClickListener.onClicked(tasks[position])
+            doneClickListener.onClicked(task)
         }
         holder.edit.setOnClickListener {
-            editClickListener.onClicked(tasks[position])
+            editClickListener.onClicked(task)
         }
         holder.main.setOnClickListener {
-            mainClickListener.onClicked(tasks[position])
+            mainClickListener.onClicked(task)
         }
     }
 
     override fun getItemCount(): Int = tasks.size
+
+    /**
+     * True when the filter leaves out at least one task, so a screen without rows can tell "nothing
+     * matches" from "no tasks at all".
+     */
+    val hasHiddenTasks: Boolean get() = tasks.size < allTasks.size
+
+    companion object {
+        const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        const val STATUS_SUBMITTED = "SUBMITTED"
+    }
 
     class TaskViewHolder(
         private val binding: ListItemTaskBinding
@@ -90,11 +134,11 @@
             // only Done, and any other value hides both buttons, so a reused row never keeps a
             // stale button.
             when (task.taskStatus) {
-                "IN_PROGRESS" -> {
+                STATUS_IN_PROGRESS -> {
                     binding.btnDone.visibility = View.GONE
                     binding.btnEdit.visibility = View.VISIBLE
                 }
-                "SUBMITTED" -> {
+                STATUS_SUBMITTED -> {
                     binding.btnDone.visibility = View.VISIBLE
                     binding.btnEdit.visibility = View.GONE
                 }
